The invites screen lists referrals in whatever order the invite list happens to carry them. A bonus that expires in three days can sit below bonuses that are already used up or expired, so the user may miss the one entry that needs action. Show the list in a useful order instead: available bonuses first, with the soonest expiry on top and those without an expiry date last among them, then awaiting referrals, then used ones, then expired ones with the most recently expired first. Otherwise keep the incoming order. Each entry's content must stay as it is.

The Success state's `inviteItemViewDataList` comes from a plain `map` over `inviteList.referrals`, so the item at each position belongs to the referral at the same position. Nothing in the mapping looks at how items relate to each other. The kind of each item is decided with care, but its place on the screen is left to the source of the `InviteList`. That order is probably whatever the backend returns, and I have no reason to assume that it follows urgency.

This matters because the kinds differ in what the user can do about them. An available bonus can still be used, and it may run out. An awaiting referral needs patience or a nudge to a friend. Used and expired entries are only history. The Available item already carries an `expiresSoon` flag, so the screen is meant to draw attention to urgent bonuses, but a flag helps little when the entry is far down a long list.

Take four referrals in this incoming order, with the current time on 1 June. The first, A, has used 10 and available 0. The second, B, has used 0, available 5 and an expiry on 20 June. The third, C, has an awaiting status. The fourth, D, has used 0, available 5 and an expiry on 4 June. Today the list comes out as A, B, C, D, so the spent bonus is on top and the one with three days left is at the bottom. With the new ordering it comes out as D, B, C, A.

The `when` branches also have an order, and it is tempting to think that moving them would help. It would not, because the branch order only decides which kind wins when a referral matches several conditions. Awaiting has to be tested first so that such a referral never shows as used, expired or available. The display order is a separate decision, and here it differs from the test order, since available is the fallback branch but belongs at the top. I therefore give the display order its own small enum, `DisplayGroup`, whose constants are declared from top to bottom of the screen.

Another option is to sort the referrals before mapping them. That needs the kind of each referral before the `when` has run, so the awaiting, used and expired conditions would have to be repeated in a comparator. Two copies of those rules could drift apart, and then an item would sit in a group that does not match its own appearance. Sorting the finished items by their class avoids that copy, but an item holds only display texts and, if it is an available one, the `expiresSoon` flag. Its expiry date is already formatted into the subtitle, so sorting by date would no longer be possible.

The cleanest point is inside each branch, where both the kind and the referral are at hand. Each branch returns a `PlacedItem`, which holds the group, the view data and a `Long` sort key. After the `map`, the list is sorted by group and then by key, and a final `map` takes the view data out again. The wrapper is private to the mapper, so the Success state still receives the same kind of list. The view model assigns the result of `invitesStateSuccess` straight to its view state, so the new order reaches the screen without any change there.

For the key I use the expiry as epoch seconds. In the available group a smaller value means an earlier expiry, so ascending order puts the soonest first. A missing expiry date becomes `Long.MAX_VALUE`, which places that bonus after every dated one. That fits its meaning, since nothing is lost by leaving it for later. In the expired group the key is the negated epoch second, so an expiry on 2 May comes before one on 10 March of the same year. Old entries thus sink to the very bottom.

The awaiting and used groups have no date that says anything useful about them. An expiry date on an awaiting referral is ignored by its item today, and I do not want it to influence the position in a way the user cannot understand. Both groups therefore leave the key at its default of 0. `sortedWith` is stable, so items with equal group and key keep their incoming order. The same holds for two available bonuses that expire in the same second.

The boundary at the current time needs a check. The expired test is `now.isAfter(referral.expiryDate)`, which is strict, so a referral whose expiry equals `now` is still available. With the new key it has the smallest value in its group and lands at the top of the list. That is right for a bonus in its last moment. One second later it is expired, and it then leads the last group, because no other expired entry is more recent.

One consequence deserves to be stated openly. A referral with zero used and zero available that has not expired falls through to the available branch and shows a formatted zero. It will now be placed with the available bonuses, and with a near expiry date it can even lead the list. I leave this as it is, because giving such a referral another kind is a different decision, and grouping it differently from how it looks would be confusing. It is probably a rare case in real data.

The contents of the items do not change. Name, subtitle, status and `expiresSoon` are passed with the same expressions as before, only inside the wrapper. The header comment describes how the kind is chosen, so it should also say how the list is ordered, and that the two orders are independent. Otherwise the next reader may try to change the display by moving a branch.

A test should feed the four referrals above in the order A, B, C, D and expect D, B, C, A. It should add an available bonus without an expiry date and check that it follows B and precedes C. Two expired referrals given oldest first should come out newest first, after A. Two awaiting referrals with different expiry dates should keep their incoming order, which pins down both the stable sort and the ignored date. Finally, an expiry equal to the current time should give an Available item at the top.

@@ -3,7 +3,9 @@
  * list's currency unit. Each referral becomes exactly one item kind, picked by the first matching
  * branch in a fixed order: awaiting, fully used, expired, and otherwise available. Reordering the
  * branches changes which kind wins when a referral matches more than one. One current timestamp is
- * taken per call and shared by both expiry checks.
+ * taken per call and shared by both expiry checks. The finished items are then sorted for display:
+ * available (soonest expiry first), awaiting, used, expired (latest expiry first). That display
+ * order is set by DisplayGroup and does not depend on the order of the branches.
  */
 package com.pelrenex.android.app.invite.mapper
 
@@ -35,6 +37,8 @@
             isEligibleToRegisterInvitor = inviteList.isEligibleToRegisterInvitor,
             availableAmount = numberFormatter.format(availableAmount, unit).orEmpty(),
             awaitingAmount = numberFormatter.format(awaitingAmount, unit).orEmpty(),
+            // Every branch returns its item together with its place on the screen, because the
+            // expiry date needed for sorting is no longer part of the finished view data.
             inviteItemViewDataList = inviteList.referrals.map { referral ->
                 when {
                     // An awaiting status takes priority, so such a referral is never shown as
@@ -54,10 +58,13 @@
                         // The awaiting amount, formatted with the list unit, is passed as the
                         // description resource's only argument.
                         val desc = descStrRes?.let { id -> StringWrapper(id, listOf(awaitingMonetary.wrap())) } ?: StringWrapper("")
-                        InviteItemViewData.Awaiting(
-                            name = referral.name,
-                            subtitle = desc,
-                            status = StringWrapper(R.string.invite_list_invitee_awaiting_status)
+                        PlacedItem(
+                            group = DisplayGroup.AWAITING,
+                            item = InviteItemViewData.Awaiting(
+                                name = referral.name,
+                                subtitle = desc,
+                                status = StringWrapper(R.string.invite_list_invitee_awaiting_status)
+                            )
                         )
                     }
 
@@ -66,10 +73,13 @@
                     // available branch.
                     referral.usedAmount > 0f && referral.availableAmount == 0f -> {
                         val usedMonetaryFormatted = numberFormatter.format(referral.usedAmount, unit).orEmpty()
-                        InviteItemViewData.Used(
-                            name = referral.name,
-                            subtitle = StringWrapper(R.string.invite_list_invitee_bonus_used_description, listOf(usedMonetaryFormatted.wrap())),
-                            status = StringWrapper(R.string.invite_list_invitee_bonus_used_status)
+                        PlacedItem(
+                            group = DisplayGroup.USED,
+                            item = InviteItemViewData.Used(
+                                name = referral.name,
+                                subtitle = StringWrapper(R.string.invite_list_invitee_bonus_used_description, listOf(usedMonetaryFormatted.wrap())),
+                                status = StringWrapper(R.string.invite_list_invitee_bonus_used_status)
+                            )
                         )
                     }
 
@@ -77,10 +87,15 @@
                     // expired, and a null expiry never reaches this branch.
                     referral.expiryDate != null &&
                             now.isAfter(referral.expiryDate) -> {
-                        InviteItemViewData.Expired(
-                            name = referral.name,
-                            subtitle = StringWrapper(R.string.invite_list_invitee_bonus_expired_on_description, listOf(referral.expiryDate.formatWith(dateTimeUtil.dateFormats.yearNumMonthDay).wrap())),
-                            status = StringWrapper(R.string.invite_list_invitee_bonus_expired_status)
+                        PlacedItem(
+                            group = DisplayGroup.EXPIRED,
+                            item = InviteItemViewData.Expired(
+                                name = referral.name,
+                                subtitle = StringWrapper(R.string.invite_list_invitee_bonus_expired_on_description, listOf(referral.expiryDate.formatWith(dateTimeUtil.dateFormats.yearNumMonthDay).wrap())),
+                                status = StringWrapper(R.string.invite_list_invitee_bonus_expired_status)
+                            ),
+                            // Negated, so that the most recently expired bonus comes first.
+                            sortKey = -referral.expiryDate.toEpochSecond()
                         )
                     }
 
@@ -111,15 +126,38 @@
                         }
                         // This is the fallback kind, so a referral with zero used and zero
                         // available that has not expired still shows here with a formatted zero.
-                        InviteItemViewData.Available(
-                            name = referral.name,
-                            subtitle = expiryDescription,
-                            status = displayAmount,
-                            expiresSoon = isExpiringSoon
+                        PlacedItem(
+                            group = DisplayGroup.AVAILABLE,
+                            item = InviteItemViewData.Available(
+                                name = referral.name,
+                                subtitle = expiryDescription,
+                                status = displayAmount,
+                                expiresSoon = isExpiringSoon
+                            ),
+                            // A bonus without an expiry date goes below every dated one.
+                            sortKey = referral.expiryDate?.toEpochSecond() ?: Long.MAX_VALUE
                         )
                     }
                 }
-            }
+            }.sortedWith(
+                compareBy<PlacedItem>({ it.group }, { it.sortKey })
+            ).map { it.item }
         )
     }
+
+    // Declared in the order in which the groups appear on the screen, from top to bottom.
+    private enum class DisplayGroup {
+        AVAILABLE,
+        AWAITING,
+        USED,
+        EXPIRED
+    }
+
+    // Items are sorted by ascending sortKey within their group. The sort is stable, so items that
+    // share a key, such as the default one, keep the order of the referrals in the InviteList.
+    private class PlacedItem(
+        val group: DisplayGroup,
+        val item: InviteItemViewData,
+        val sortKey: Long = 0L
+    )
 }
